The expand and collapse state of a comment row is remembered by row position, so when the comment square loads a fresh set of comments, new comments inherit the state of the old ones. Give the screen a single call that swaps in fresh comments without that leftover state, while plain list assignment keeps working as today.

`mTextStateList` is keyed by adapter position, and its own comment says that nothing in this class clears it. That is fine while position 0 always holds the same comment. It stops being right when the whole list is replaced, because the stored value then describes a comment that is gone. If position 0 holds `STATE_EXPANDED` (3), the replacement comment also starts out as expanded. If it holds 1, the "not overflow" value, a much longer replacement is still treated as text that needs no toggle, and the reader may have no way to open it.

I add `refreshList`, which takes the new list, empties `mTextStateList` and calls `notifyDataSetChanged()`. I considered clearing the states in a setter on `list`, but the activity probably also assigns `list` when it appends a page, and rows the reader has already expanded would then fall back. Keying the states by comment instead of by position would avoid the problem as well, but it would touch every place that reads or writes a state, which is too much for this need. A caller could also clear the public `mTextStateList` itself, but then each screen has to know about the cache and remember to notify. One method keeps the three steps together.

With the example above, assigning `list` leaves 3 stored at position 0, both today and after this change. Calling `refreshList` leaves no entry there, so the new comment is measured on its next bind. The parameter is nullable because `getCount` already returns 0 for a null list, so passing null simply empties the view. The method does not call the toggle listener, since no row has been tapped. The activity sets that listener with a lambda that takes a position, and this keeps compiling unchanged.

The comment on `mTextStateList` has to change too, because its claim that nothing clears the cache becomes false. A test should store states at positions 0 and 1, call `refreshList`, and check that `mTextStateList` is empty, that `getCount` matches the new list and that observers are notified once. A second check should pin down that plain assignment to `list` keeps the stored states. The activity still has to adopt the new call wherever it reloads from the first page.

@@ -47,8 +47,8 @@
     private val STATE_COLLAPSED = 2
     private val STATE_EXPANDED = 3
     /**
-     * Keyed by adapter position, not by item, and nothing in this class clears it, so a cached
-     * state belongs to a row index.
+     * Keyed by adapter position, not by item, so a cached state belongs to a row index. Only
+     * refreshList clears it; assigning list directly keeps every cached state.
      */
     var mTextStateList = SparseArray<Int>()
     /**
@@ -63,6 +63,19 @@
      * expanded.
      */
     private val mMaxValue = 100
+
+    /**
+     * Replaces the whole data source with fresh comments and redraws. The cached text states
+     * belong to the old rows, so they are dropped and each row is measured again on its next bind.
+     * To append a page and keep the rows that are already expanded, assign list and call
+     * notifyDataSetChanged instead.
+     */
+    fun refreshList(newList: ArrayList<CommentItem>?) {
+        list = newList
+        mTextStateList.clear()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return if(list == null || list!!.size == 0) 0 else list!!.size
     }
